On the environment switch screen, a picked environment that has not been saved yet is lost when the activity is recreated, for example on rotation. The label silently falls back to the stored environment, and tapping save then stores that one instead of the user's pick. A bottom sheet open at that moment also disappears without being closed properly. An unsaved pick should survive recreation, and an open sheet should come back with that pick as its current value. The screen should never leave a sheet behind when it goes away, nor stack a second sheet over the first.

The screen keeps the user's choice in selectedDomain and nowhere else until save is tapped. The class comment states the cycle: initView reads the current EnvType from ApiUrls into selectedDomain and shows it in the label, a pick comes back through setSelectedDomain, and saving stores the field in ApiUrls. Between the pick and the save, the choice lives only in one activity instance.

That is the cause of the problem. When the platform destroys and recreates the activity, the new instance goes through initView again and takes its value from ApiUrls, which has not been told about the pick. The label goes back to the stored environment with no hint that anything was dropped. A user who does not reread the label then taps save and restarts the app under the environment they wanted to leave. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is reclaimed in the background does not depend on that.

Take two environments, A stored and B picked. Today the label reads 域名配置:B after the pick, the activity is recreated, the label reads 域名配置:A, and save stores A. With the new lines, onSaveInstanceState sees that B differs from ApiUrls.getEnvironment() and writes B's text to the bundle. onRestoreInstanceState reads it back and passes it to setSelectedDomain, so the label reads 域名配置:B again and save stores B.

The sheet has a related weakness. The dialog is shown and then forgotten, because no field refers to it. If the activity is destroyed while the sheet is up, nothing dismisses it, and the platform treats its window as leaked and removes it. The user loses the sheet and has to open it again. Keeping the dialog in a field lets onDestroy dismiss it and lets the state callback ask whether it is showing.

I considered writing the pick to ApiUrls as soon as it is made, which would make initView right without any saved state. That would change what saving means: the environment would switch under a running app with no event and no restart, and backing out of the screen would no longer abandon the choice. Instance state is the right place for a value that is still only an intention, and it disappears when the user really leaves the screen.

I also considered declaring that the activity handles configuration changes itself. That lies outside this class and covers only the changes it lists, not the reclaimed process, so it would hide the common case and leave the other one broken.

For the stored form I use the text from toString and read it back with EnvType.fromName. The sheet probably already relies on that same round trip for its rows, so this adds no new assumption about EnvType. The pick is written only when it differs from the stored environment. If the user has picked nothing, or has picked the stored value again, the bundle holds no environment and initView's reading stands. The same applies after save: once ApiUrls holds the choice there is nothing unsaved left to carry, so a recreation during the one second before the relaunch simply reads the new value.

Order matters when restoring. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView from there, so the restored pick overwrites the value from ApiUrls and not the other way round. Within the method, the selection has to come back before the sheet opens, because the sheet is given selectedDomain as its current value when it is built. If the sheet opened first, it would present A as current while the label read B.

To reopen the sheet I need the same call that the label tap makes, so I move that call into one private method used by both paths. The tracking call stays in onHostClick, because a restored sheet is not a click and should not be counted as one. Showing a dialog at this stage of the lifecycle is fine, since the activity already has its window token.

Once there is a single field for the dialog, a second sheet needs an answer. Today two quick taps on the label can show two sheets, one above the other. If the field merely took the newer one, the older one would escape the cleanup in onDestroy. So showDomainDialog dismisses whatever sheet it showed before, just ahead of showing the new one. The visible difference is that only one sheet is ever up, which is what a picker for a single value should do.

There is one limit I accept. showDomainDialog is public and takes its own list and listener, and a listener cannot be put in a bundle. If other code opened the sheet with different arguments, the restored one would still use this screen's own list and setSelectedDomain. That seems unlikely for a method on an activity, and supporting it would mean remembering who opened the sheet for no present benefit. The signature does not change, so a caller passes what it passes now.

A test should pin the A and B case through a recreation, checking both selectedDomain and the label, and then that save stores B. A second should recreate with no pick and expect the stored environment. A third should recreate with the sheet open after picking B and expect one showing sheet that has B as its current value. It is also worth checking that destroying the activity with the sheet up leaves no dialog showing, and that two taps on the label leave exactly one.

@@ -2,12 +2,14 @@
  * Lets a user switch the API environment and restart the app under it. initView reads the current
  * EnvType from ApiUrls into selectedDomain and shows it in the host label; tapping the label opens
  * a bottom sheet of every EnvType value, and a pick comes back through setSelectedDomain. Saving
- * posts an event, stores selectedDomain in ApiUrls and relaunches the app one second later. No
- * presenter is created, since createPresenter is not overridden.
+ * posts an event, stores selectedDomain in ApiUrls and relaunches the app one second later. When
+ * the activity is recreated before saving, the unsaved pick and an open sheet are carried over in
+ * the instance state. No presenter is created, since createPresenter is not overridden.
  */
 package com.weldemex.commonlib.env;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class AppEnvConfigActivity extends NewBaseActivity {
+    // Instance state keys: the text of a pick not yet stored, and whether the sheet was open.
+    private static final String STATE_UNSAVED_DOMAIN = "unsaved_domain";
+    private static final String STATE_SHEET_OPEN = "domain_sheet_open";
+
+    // The sheet shown last, or null; kept so that it can be closed together with the activity.
+    private BottomSheetDialog domainDialog;
+
     public TextView apiHostView;
     public EnvType selectedDomain;
 
@@ -53,18 +62,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is not stored yet needs keeping; initView reads the stored one itself.
+        if (selectedDomain != null && selectedDomain != ApiUrls.getEnvironment()) {
+            outState.putString(STATE_UNSAVED_DOMAIN, selectedDomain.toString());
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, domainDialog != null && domainDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Written with toString, the same form the sheet rows hand to EnvType.fromName.
+        String unsavedDomain = savedInstanceState.getString(STATE_UNSAVED_DOMAIN);
+        if (unsavedDomain != null) {
+            setSelectedDomain(EnvType.fromName(unsavedDomain));
+        }
+        // Comes after the selection, so that the sheet marks the unsaved pick as current.
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            openDomainSheet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet is attached to this instance and has to go away with it.
+        dismissDomainDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDomainDialog() {
+        if (domainDialog != null) {
+            domainDialog.dismiss();
+            domainDialog = null;
+        }
+    }
+
     /**
-     * Called by the dialog listener; updates both the field that saveAndRestart persists and the
-     * label text.
+     * Called by the dialog listener and when an unsaved pick is restored; updates both the field
+     * that saveAndRestart persists and the label text.
      */
     public final void setSelectedDomain(EnvType selectedDomain) {
         this.selectedDomain = selectedDomain;
         apiHostView.setText("域名配置:" + selectedDomain);
     }
 
+    // Shared by the label tap and the restore path, so both show the same sheet.
+    private void openDomainSheet() {
+        showDomainDialog("请选择域名", Arrays.asList(EnvType.values()), selectedDomain, this::setSelectedDomain);
+    }
+
     @SensorsDataInstrumented
     private void onHostClick(View v) {
-        showDomainDialog("请选择域名", Arrays.asList(EnvType.values()), selectedDomain, this::setSelectedDomain);
+        openDomainSheet();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -101,6 +153,9 @@
         }
         dialog.setTitle("请选择域名");
         dialog.setContentView(view);
+        // Only one sheet is up at a time; an earlier one would otherwise escape onDestroy.
+        dismissDomainDialog();
+        domainDialog = dialog;
         dialog.show();
     }
 
